A QUIC attempt can hold the calling thread far longer than some callers can afford. With the default request timeouts, a 4G splash request waits up to 62 seconds before it falls back to the ordinary request path, and nothing outside the client can shorten that.

Let whoever creates a client set an upper limit, in milliseconds, on how long one QUIC attempt may take before the fallback starts. Time spent resolving the address must count towards the limit. If the limit is already used up by then, no connection should be opened. Clients created without a limit must behave as they do today.

The wait in `execute` is a single `hostLatch.await(timeoutSeconds, TimeUnit.SECONDS)`, and the calling thread sits there until a callback releases the latch or the time runs out. `timeoutSeconds` comes from one of two places: a per-host timeout pair, or the pair that `calcTimeout` returns. Both are obtained inside the client. The class has no constructor of its own and no parameter for this, so a caller with a deadline has no way to state it.

The worst case is written down next to `calcTimeout`: levels 2 to 3 on 4G splash use the request timeouts, each defaulting to 30000. That gives 30000/60000, and `(60000 + 2000) / 1000` makes the wait 62 seconds. The fallback through `request.proceed` only starts after that. A splash request is probably the one where a minute of silence hurts most, so the upper bound has to be something the owner of the client can choose.

I want the limit to be a constructor argument, not a setter. `quicConfig` is built only while it is null and then kept, and `timeoutSeconds` is rewritten only in those same branches. A limit that could change between calls would affect the wait but not the already built config, and the two would disagree. A value fixed at construction matches the lifetime of the config it shapes.

The dispatcher creates this client with `new TnetQuicClient()`, so that form has to keep compiling and keep its behaviour. Declaring any constructor removes the implicit one, hence an explicit public no-argument constructor that passes 0. Zero or a negative number means no limit. That agrees with how the timeouts are already read here, where the per-host pair is used only if both values are positive.

Changing the tiers in `calcTimeout` would be the other obvious route, for instance a smaller default than 30000. I reject that because it alters every existing client and still gives the caller no say. It also would not touch the per-host pair, which bypasses `calcTimeout` altogether. The limit belongs after both sources, where it can only lower what they produce.

Shortening the latch wait alone is not enough. The QUIC request would still carry its own 60000 ms total timeout and could keep working long after the caller has moved on to the fallback. So the connect and total timeouts handed to `TnetConfig` have to be lowered as well. Both branches build the config with the same builder chain, so I put that chain in one `buildConfig` method that takes the pair and applies the limit to each value.

Taking the minimum of each value separately keeps the pair sensible. If only the total were lowered, a 30000 ms connect timeout could sit beside a 5000 ms total. With both lowered, the connect timeout stays no larger than the total whenever the incoming pair was ordered that way.

The wait itself needs finer care than the config. `startTime` is taken at the beginning of the attempt, before the address is resolved, and name resolution may be slow on a poor network. If the limit were counted only from `connect`, the caller could exceed it by the whole resolution time. I therefore compute the remaining wait just before connecting: the smaller of the usual wait and the limit minus the time already elapsed since `startTime`.

Resolution itself is a blocking call, and I do not try to interrupt it. If it overruns the limit, the limit takes effect as soon as it returns. At that point there is no budget left, and opening a connection only to abandon it at once would be wasteful; a request body might even be sent over QUIC and then again by the fallback. In that case I skip `connect` and set `timeout` to true. The success condition starts with `!timeout`, so the flow goes down the same path as any attempt that ran out of time.

That skip interacts with the `requesting` flag. At present it is set before the address is resolved, and its purpose is to let `releaseConnection` act on a live attempt. If it stayed there, an attempt that never connected would look live and might be destroyed. I move it to directly before `connect`, inside the branch that really connects. That still satisfies its description, which is that it is set before connecting.

Take the 4G splash case with default timeouts and a limit of 5000. Under the present lines the config is 30000/60000 and the thread waits up to 62 seconds. With the limit, the config becomes 5000/5000, and if resolution took 300 ms the wait is at most 4700 ms. If resolution took 5200 ms, the remainder is -200, nothing is connected, and the attempt counts as timed out.

A WiFi request shows the partial case. `calcTimeout` gives 4000/8000 and today's wait is 10 seconds. With a limit of 5000 the connect timeout stays 4000, the total drops to 5000, and the wait is at most 5000 ms minus the elapsed time. With a limit of 20000 the config is unchanged, and the wait is still 10 seconds unless resolution alone took more than 10. With no limit, `remainingWaitMillis` returns `timeoutSeconds` converted to milliseconds, so the wait is the same 10 seconds as before.

Two details of the clock and the accounting matter. `startTime` is wall-clock time, so a clock moved backwards would make the elapsed time negative and lengthen the wait; I floor elapsed time at zero so the limit is never exceeded that way. Also, an attempt cut off by the limit is treated as a timeout like any other, so it is probably counted as a QUIC failure in the statistics. A very small limit would raise that count, and the constructor's description should warn about it.

Tests should pin down that the no-argument form yields the same config values and wait as today, for both a per-host pair and a computed one. They should also check that a limit lowers each timeout only when it is smaller, and that a slow resolution shortens the wait. Finally, a resolution that outlasts the limit should never reach `connect` and should still produce the fallback's response. The comments that state fixed waits, such as the 62 seconds and the WiFi 10 seconds, need to say that they hold before any limit.

@@ -3,7 +3,8 @@
  * CountDownLatch until a callback releases it or the wait times out. When QUIC is not used or
  * gives no decoded body, it falls back to request.proceed. execute first derives a speed level and
  * an attempt code from the network type. It then picks connect and total timeouts from a per-host
- * setting or calcTimeout, may rewrite the host through HostCacheManager, resolves an address and
+ * setting or calcTimeout, lowers them to the limit given to the constructor if there is one, may
+ * rewrite the host through HostCacheManager, resolves an address and, unless the limit is spent,
  * connects. The callbacks add headers, send the body, buffer data and release the latch. They
  * share instance fields with execute, so overlapping execute calls on one instance would share
  * that state.
@@ -41,7 +42,8 @@
 
 public class TnetQuicClient implements QuicFetcher {
     /**
-     * Seconds execute waits on hostLatch. It is only rewritten in the same branch that first
+     * Most seconds execute waits on hostLatch. A positive maxQuicMillis can make the wait of a call
+     * shorter, see remainingWaitMillis. This value is only rewritten in the same branch that first
      * builds quicConfig, so later calls on this instance keep the first value.
      */
     private int timeoutSeconds = 10;     // 等待 quic 回调的超时
@@ -97,6 +99,36 @@
      * when it is true.
      */
     private volatile boolean hostChanged;
+    /**
+     * Most milliseconds one QUIC attempt may take before execute falls back. Zero or less means no
+     * limit beyond the computed timeouts. It is final because quicConfig is built from it once and
+     * then reused by every later call.
+     */
+    private final int maxQuicMillis;
+
+    /**
+     * Creates a client whose QUIC attempts are bounded only by the per-host or computed timeouts.
+     */
+    public TnetQuicClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that gives up on QUIC after a fixed time and then falls back.
+     * <p>
+     * The time counts from the start of the attempt, so address resolution is included. Resolution
+     * itself is not interrupted: if it outlasts the limit, the fallback starts once it returns and
+     * no QUIC connection is opened. The limit only ever lowers the usual timeouts. It does not
+     * apply to the fallback request, nor to requests that do not use QUIC.
+     * <p>
+     * An attempt cut off by the limit is handled like any other QUIC timeout, so a very small
+     * limit raises the number of recorded QUIC failures.
+     *
+     * @param maxQuicMillis limit in milliseconds, zero or less for no limit
+     */
+    public TnetQuicClient(int maxQuicMillis) {
+        this.maxQuicMillis = maxQuicMillis;
+    }
 
     @Override
     public QuicResponse execute(FetchRequest request) throws Exception {
@@ -133,7 +165,7 @@
                     if (pair.first > 0 && pair.second > 0) {
                         Logger2.log(TAG, decrypt_string.decrypt(new int[]{20633, 254, 252, 237, 185, 253, 252, 245, 248,
                                 224, 185, 237, 240, 244, 252, 185}) + pair);
-                        quicConfig = new TnetConfig.Builder().setConnectTimeoutMillis(pair.first).setTotalTimeoutMillis(pair.second).build();
+                        quicConfig = buildConfig(pair);
                         // The await below reads timeoutSeconds in seconds, and pair.second is a
                         // millisecond total. For example, a 5000 ms total gives 6 s, a little
                         // longer than the QUIC total timeout itself.
@@ -156,10 +188,9 @@
             // gets 3000/6000 ms from calcTimeout and waits (6000+2000)/1000 = 8 s.
             if (quicConfig == null) {
                 final Pair<Integer,Integer> timeout = calcTimeout(requestParams);
-                quicConfig = new TnetConfig.Builder().setConnectTimeoutMillis(timeout.first)
-                        .setTotalTimeoutMillis(timeout.second).build();
+                quicConfig = buildConfig(timeout);
                 // Same units as above. For the WiFi default of 8000 ms this gives 10 s for the
-                // await.
+                // await, before any limit from the constructor is applied.
                 timeoutSeconds = (timeout.second + 2000) / 1000;
             }
             // The extras entry under this key is the host candidate for rewriting the target URL.
@@ -325,9 +356,6 @@
                     releaseLatch();
                 }
             }, quicConfig, 0);
-            // Marks the attempt live before connecting, so releaseConnection after the wait passes
-            // its compareAndSet.
-            requesting.set(true);
             InetAddress address = inetAddress;
             if (null == address) {
                 // Resolves only when the host-cache branch did not already produce an address, for
@@ -337,10 +365,22 @@
             Logger2.log(tag, decrypt_string.decrypt(new int[]{63502, 74, 64, 93, 94701, 106398, 100061, 106386, 67348,
                     43, 125}), new Object[]{address.toString()});
             String hostAddress = address.getHostAddress();
-            // Both the URL string and the resolved IP literal are passed to the QUIC request.
-            quicRequest.connect(url.toString(), hostAddress);
-            // 阻塞等待请求结果
-            boolean timeout = !hostLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // Computed only now, so that the time spent on resolution counts towards the limit.
+            final long waitMillis = remainingWaitMillis(startTime);
+            final boolean timeout;
+            if (waitMillis > 0) {
+                // Marks the attempt live before connecting, so releaseConnection after the wait
+                // passes its compareAndSet.
+                requesting.set(true);
+                // Both the URL string and the resolved IP literal are passed to the QUIC request.
+                quicRequest.connect(url.toString(), hostAddress);
+                // 阻塞等待请求结果
+                timeout = !hostLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // The limit is already spent. Connecting now could send the request over QUIC and
+                // then again through the fallback, so the attempt just counts as timed out.
+                timeout = true;
+            }
             // Success needs all three: the latch released in time, a buffered response, and a
             // decoded body.
             if (!timeout && null != response && isReceived()) {
@@ -425,7 +465,8 @@
         // Returns (connect ms, total ms) in three tiers. WiFi, null params or level ≤ 1 give
         // 4000/8000. Level ≥ 4, or any non-4G or non-splash request, give level×1000 and twice
         // that, e.g. level 2 gives 2000/4000. Levels 2–3 on 4G splash use the request timeouts,
-        // each defaulting to 30000, giving 30000/60000 and a wait of 62 s.
+        // each defaulting to 30000, giving 30000/60000 and a wait of 62 s. These are the values
+        // before buildConfig and remainingWaitMillis apply the limit from the constructor.
         Pair<Integer, Integer> timeout;
         if (networkState <= 1 || requestParams == null || requestParams.getNetworkType() == NetworkManager.NetworkType.WIFI) {
             timeout = new Pair<>(4000, 8000);
@@ -440,6 +481,36 @@
             timeout = new Pair<>(connectTimeout, connectTimeout + childTimeout);
         }
         return timeout;
+    }
+
+    /**
+     * Builds the QUIC config from a (connect ms, total ms) pair. Each value is lowered to
+     * maxQuicMillis on its own, so with a limit of 5000 the pair 4000/8000 becomes 4000/5000 and
+     * 30000/60000 becomes 5000/5000.
+     */
+    private TnetConfig buildConfig(Pair<Integer, Integer> timeout) {
+        return new TnetConfig.Builder().setConnectTimeoutMillis(capMillis(timeout.first))
+                .setTotalTimeoutMillis(capMillis(timeout.second)).build();
+    }
+
+    private int capMillis(int millis) {
+        return maxQuicMillis > 0 ? Math.min(millis, maxQuicMillis) : millis;
+    }
+
+    /**
+     * Milliseconds execute may still wait on hostLatch for an attempt begun at startTime. Without
+     * a limit this is always timeoutSeconds. With one it is the smaller of timeoutSeconds and what
+     * is left of the limit, which is zero or negative once the limit is spent.
+     */
+    private long remainingWaitMillis(long startTime) {
+        final long waitMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (maxQuicMillis <= 0) {
+            return waitMillis;
+        }
+        // The wall clock can be set back during the attempt. A negative elapsed time would stretch
+        // the wait beyond the limit.
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        return Math.min(waitMillis, maxQuicMillis - elapsed);
     }
 
     /**
